Opening the compose screen means building a route with a bit-mask constructor, and the two constructors read a set bit in opposite ways. A caller who picks the wrong number or the wrong constructor gets a blank compose screen instead of the draft or reply they wanted. Callers should be able to ask for "edit this draft", "compose from this message" or "start a blank message" by name, with no mask arithmetic.

The route has only two public constructors, and both are driven by an int mask. In the mask constructor a set bit keeps the argument. In the defaults constructor a set bit throws the argument away and stores null. Code that opens a draft today writes new ComposeRoute(number, null, null, 6), and code that composes from an existing message writes new ComposeRoute(null, copyFrom, mode, 1). The 6 and the 1 carry the meaning of the call, yet nothing at the call site says so. Mixing the constructors up is easy. new ComposeRoute(12, null, null, 1) uses the defaults form, bit 1 discards draftId, and the result prints as Compose(draftId=null, sourceMessageId=null, composeMode=null). new ComposeRoute(6, 12, null, null) resolves to the mask form, which drops draftId for the same reason. Both compile, and both quietly open an empty composer.

The route only has a few real shapes: an existing draft, a message built from a source message with a mode, and a blank message. I want named static factories for exactly those shapes. forDraft(draftId) delegates to the defaults constructor with 6, so only draftId survives. fromMessage(sourceMessageId, composeMode) delegates with 1, so draftId is null and the other two are kept. blank() delegates with 7, so every field is null. For 12 the results are forDraft(12) giving Compose(draftId=12, sourceMessageId=null, composeMode=null), and fromMessage(40, "reply") giving Compose(draftId=null, sourceMessageId=40, composeMode=reply).

I am not changing what the bits mean in either constructor, and I am not removing a constructor. The serializer depends on the mask constructor, and the defaults form is already used elsewhere. Both keep working exactly as they do. I also considered putting the factories on the companion object. That type lives in another package, so I keep plain static methods on this class, next to the constructors they wrap.

The factories take Integer rather than int, matching the field types. A caller who holds a nullable draft id can then pass it straight through, and forDraft(null) simply yields the same value as blank(). The header comment describes the class as built only from bit masks, so it gains a sentence about the named factories. No other comment becomes false. Existing callers can move to the factories later, and until then their results are unchanged.

A test should pin down several things. forDraft(12) must equal new ComposeRoute(12, null, null, 6) and share its hashCode. fromMessage(40, "reply") must equal new ComposeRoute(null, 40, "reply", 1). blank() must equal new ComposeRoute(null, null, null, 7). Each factory must leave the other fields null even when the result is compared against a route whose mask would have kept them.

@@ -2,7 +2,9 @@
  * Models the compose-screen destination as an immutable value with three nullable fields: a draft
  * id, a source message id and a compose mode. Two constructors fill the fields from a bit mask,
  * but a set bit means opposite things in each. equals, hashCode and toString all use the same
- * three fields, so routes with equal fields behave the same as map or set keys.
+ * three fields, so routes with equal fields behave the same as map or set keys. The static
+ * factories forDraft, fromMessage and blank name the usual compose flows, so callers do not have
+ * to pick a mask by hand.
  */
 package app.mail;
 
@@ -76,6 +78,29 @@
         this.composeMode = resolvedComposeMode;
     }
 
+    /**
+     * Opens an existing draft. Only draftId is kept, the same as defaults 6 in the constructor
+     * above.
+     */
+    public static ComposeRoute forDraft(Integer draftId) {
+        return new ComposeRoute(draftId, null, null, 6);
+    }
+
+    /**
+     * Composes a new message from a source message, for example a reply or a forward. draftId is
+     * null, the same as defaults 1 in the constructor above.
+     */
+    public static ComposeRoute fromMessage(Integer sourceMessageId, String composeMode) {
+        return new ComposeRoute(null, sourceMessageId, composeMode, 1);
+    }
+
+    /**
+     * Starts an empty message with every field null, the same as defaults 7.
+     */
+    public static ComposeRoute blank() {
+        return new ComposeRoute(null, null, null, 7);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
